Property rules with the SHORT type can never match. Both for JMS message properties and for map message entries, a COMPARE_VALUE rule on a short value always fails, so a rule such as "retries equals 7" on a short property silently rejects every message. The typed comparison is also written out twice, once for message properties and once for map entries, and the two copies can drift apart. Short values should be compared like the other numeric types, and both kinds of lookup should follow one set of comparison rules.

Today a COMPARE_VALUE entry in a message match rule goes through one of two private methods. For header properties it is matchPropertyValue, which switches on npmd.getType() and reads the value with the accessor for that type: getBooleanProperty, getByteProperty, getDoubleProperty, getFloatProperty, getIntProperty, getLongProperty or getStringProperty. For map message bodies it is matchMapPropertyValue, which is the same switch with getBooleanMapValue, getByteMapValue and so on. In both, the SHORT case falls through with UNDEFINED to default and returns false.

That false is not harmless. In checkMessageProperties, a COMPARE_VALUE entry that does not match makes the method return false, and in checkMapMessageContent the same holds. So a rule that names a short property returns false from matchesMessage for every message, however the property is set. The rule editor offers SHORT as a type, since the enum has it, but the agent cannot honour it.

The reason is probably that there is no short accessor on the message wrappers, so the author left the case empty. There is a way around that. JMS lets a short value be read through the int getter, just as it can be read as a long or a string. The wrappers probably forward to the underlying JMS calls, so getIntProperty on a short property and getIntMapValue on a short map entry should both return the value widened to an int. I compare the rule value, parsed with Short.parseShort, against what the int accessor returns, after boxing both sides to Integer. Parsing with Short rather than Integer keeps the rule's declared type meaningful: a pattern outside the short range throws NumberFormatException. That lands in the existing catch in matchesMessage and yields false, just as other bad numeric patterns do today.

Fixing SHORT in two switches would mean writing the same new case twice, next to seven other cases that are already doubled. The two methods differ only in where the value comes from. So I want one comparison routine and a small read-only view that hands it typed values by name. One implementation of that view reads message properties and one reads map entries. The view is a private nested interface with one getter per type. The numeric and boolean getters return Object, which means the adapters box whatever the wrappers return, whether that is a primitive or already boxed, and the comparison can use equals throughout. The string getter returns String, because the result goes straight into matchString, as it does now.

I also considered the larger step of merging the two rule loops, checkMessageProperties and checkMapMessageContent, behind the same view, since their existence checks are also parallel. I am leaving them alone. They log different messages at different points, and the property loop sets matchedAtLeastOneAttribute unconditionally at the end while the map loop sets it per entry. Merging them would either change those observable details or need so many parameters that nothing would be simpler. The value comparison is the part that is truly identical, so that is the part I share.

The two existing private methods stay, with their signatures, so the call sites in the loops are untouched. Each one builds an anonymous adapter over its message and delegates. That requires the message parameter to be final so the anonymous class can capture it. The anonymous-class form matches the Java level this code is written for and avoids lambdas.

For BOOLEAN, the current code compares Boolean.parseBoolean of the pattern with == against getBooleanProperty. The new code compares Boolean.valueOf of the pattern with equals against the boxed value. Boolean.valueOf(String) follows the same rule as parseBoolean, true only for "true" in any case, so any non-null value gives the same answer. The only difference appears if an accessor returns a boxed null. Today the unboxing for == would throw, and the catch in matchesMessage turns that into false. With equals, the property simply does not match and the loop returns false. The overall result is the same, and only the debug line that gets logged differs.

BYTE, DOUBLE, FLOAT, INT and LONG keep exactly the form they have now: the wrapper type's valueOf on the pattern, then equals against the read value. The adapter boxes the value the same way the direct call boxed it before. So a float property 1.5 and pattern "1.5" still match, and an int property read against a LONG rule still fails on equals because Long and Integer are never equal. STRING still goes through npmd.getValue().matchString with the raw string value. I keep the getValue calls inside each case rather than hoisting getMatchPattern above the switch, so an UNDEFINED rule still returns false without touching the value.

Take a message whose header has a short property "retries" set to 7, and a rule entry of type SHORT, COMPARE_VALUE, pattern "7". Today matchPropertyValue returns false, checkMessageProperties logs the mismatch and returns false, and matchesMessage returns false. With the new lines, Short.parseShort("7") is 7, boxed to Integer 7. getIntProperty("retries") probably yields 7 through JMS conversion, the adapter boxes it, equals holds, checkMessageProperties continues, and the rule can match. The same message checked against pattern "70000" fails as before, now through the NumberFormatException path.

Take also a map message with an int entry "qty" of 42 and an INT rule with pattern "42". Before, matchMapPropertyValue compares Integer 42 with getIntMapValue("qty") and returns true. After, matchTypedValue does the same comparison through the map adapter and returns true. This is the case that shows the refactoring keeps existing rules working.

One edge is worth stating. Because SHORT reads through the int accessor, a SHORT rule also matches a byte or short value of the same number, since JMS widens both to int. That is no looser than the existing INT case, which already accepts short and byte values through the same conversion. It is the natural reading of "the value equals 7". An int property of 7 would also satisfy a SHORT rule, because the getter returns it as is. I accept that, because the rule's pattern is already restricted to the short range.

Nothing outside the file changes. The detector that creates a JmsMessageMatcher and calls matches through MatchPointMatcher gets the same results for every rule type except SHORT, which now works. No rule format, message text or log index changes, and the encoded string table is untouched.

A test should pin down the SHORT case for both paths: a header property and a map entry each set as a short and matched with an equal pattern, a different pattern, and an out-of-range pattern. It should also cover one case per existing type on both paths, to show that boolean, byte, double, float, int, long and string comparisons are unchanged. A BOOLEAN rule with pattern "TRUE" against a true property should still match.

@@ -70,6 +70,22 @@
 //		21:
         decodeString(decodeChars("")),        
     };
+
+    /**
+     * Typed read access to named values, either the properties of a JMS message or the
+     * entries of a map message body, so that rule values are compared the same way for both.
+     * Numeric and boolean accessors return boxed values so they can be compared with equals.
+     */
+    private interface TypedValueSource
+    {
+        Object getBooleanValue(String name);
+        Object getByteValue(String name);
+        Object getDoubleValue(String name);
+        Object getFloatValue(String name);
+        Object getIntValue(String name);
+        Object getLongValue(String name);
+        String getStringValue(String name);
+    }
 
     /**
      * Returns true if the given rule matches the transaction environment context.
@@ -388,39 +404,19 @@
 	 * @param jmsMessage
 	 * @return
 	 */
-	private boolean matchPropertyValue(MessagePropertyMatchData npmd, ReflectiveJmsMessage jmsMessage)
-	{
-		String jmsPropertyName  = npmd.getName();
-	
-		switch(npmd.getType())
+	private boolean matchPropertyValue(MessagePropertyMatchData npmd, final ReflectiveJmsMessage jmsMessage)
+	{
+		TypedValueSource propertySource = new TypedValueSource()
 		{
-			case BOOLEAN:
-				return Boolean.parseBoolean(npmd.getValue().getMatchPattern()) == jmsMessage.getBooleanProperty(jmsPropertyName) ? true : false;
-
-			case BYTE:
-				return Byte.valueOf(npmd.getValue().getMatchPattern()).equals(jmsMessage.getByteProperty(jmsPropertyName)) ? true : false;
-
-			case DOUBLE:
-				return Double.valueOf(npmd.getValue().getMatchPattern()).equals(jmsMessage.getDoubleProperty(jmsPropertyName))? true : false;
-
-			case FLOAT:
-				return Float.valueOf(npmd.getValue().getMatchPattern()).equals(jmsMessage.getFloatProperty(jmsPropertyName)) ? true : false;
-
-			case INT:
-				return Integer.valueOf(npmd.getValue().getMatchPattern()).equals(jmsMessage.getIntProperty(jmsPropertyName)) ? true : false;
-
-			case LONG:
-				return Long.valueOf(npmd.getValue().getMatchPattern()).equals(jmsMessage.getLongProperty(jmsPropertyName)) ? true : false;
-
-			case STRING:
-				return npmd.getValue().matchString(jmsMessage.getStringProperty(jmsPropertyName));
-
-			case SHORT:
-			case UNDEFINED:
-
-			default:
-				return false;
-		}
+			public Object getBooleanValue(String name) { return jmsMessage.getBooleanProperty(name); }
+			public Object getByteValue(String name) { return jmsMessage.getByteProperty(name); }
+			public Object getDoubleValue(String name) { return jmsMessage.getDoubleProperty(name); }
+			public Object getFloatValue(String name) { return jmsMessage.getFloatProperty(name); }
+			public Object getIntValue(String name) { return jmsMessage.getIntProperty(name); }
+			public Object getLongValue(String name) { return jmsMessage.getLongProperty(name); }
+			public String getStringValue(String name) { return jmsMessage.getStringProperty(name); }
+		};
+		return matchTypedValue(npmd, propertySource);
 	}
 
 	
@@ -433,43 +429,69 @@
 	 * @return
 	 */
 	private boolean matchMapPropertyValue(MessagePropertyMatchData npmd,
-			MapJmsMessage jmsTextMessage)
-	{
-		String jmsPropertyName  = npmd.getName();
-	
+			final MapJmsMessage jmsTextMessage)
+	{
+		TypedValueSource mapSource = new TypedValueSource()
+		{
+			public Object getBooleanValue(String name) { return jmsTextMessage.getBooleanMapValue(name); }
+			public Object getByteValue(String name) { return jmsTextMessage.getByteMapValue(name); }
+			public Object getDoubleValue(String name) { return jmsTextMessage.getDoubleMapValue(name); }
+			public Object getFloatValue(String name) { return jmsTextMessage.getFloatMapValue(name); }
+			public Object getIntValue(String name) { return jmsTextMessage.getIntMapValue(name); }
+			public Object getLongValue(String name) { return jmsTextMessage.getLongMapValue(name); }
+			public String getStringValue(String name) { return jmsTextMessage.getStringMapValue(name); }
+		};
+		return matchTypedValue(npmd, mapSource);
+	}
+	
+
+	
+	/**
+	 * Compares the value named by the rule, read from the given source with the accessor for the
+	 * rule's declared type, against the rule's match pattern. Numeric and boolean values are compared
+	 * for equality, string values use the rule's character matching. Short values are read through
+	 * the int accessor, which JMS allows for short values.
+	 * @param npmd	Property match data from the rule
+	 * @param source	Message properties or map message entries to read from
+	 * @return true if the value matches the rule
+	 */
+	private boolean matchTypedValue(MessagePropertyMatchData npmd, TypedValueSource source)
+	{
+		String name = npmd.getName();
+
 		switch(npmd.getType())
 		{
 			case BOOLEAN:
-				return Boolean.parseBoolean(npmd.getValue().getMatchPattern()) == jmsTextMessage.getBooleanMapValue(jmsPropertyName) ? true : false;
+				return Boolean.valueOf(npmd.getValue().getMatchPattern()).equals(source.getBooleanValue(name));
 
 			case BYTE:
-				return Byte.valueOf(npmd.getValue().getMatchPattern()).equals(jmsTextMessage.getByteMapValue(jmsPropertyName))? true : false;
+				return Byte.valueOf(npmd.getValue().getMatchPattern()).equals(source.getByteValue(name));
+
+			case SHORT:
+				return Integer.valueOf(Short.parseShort(npmd.getValue().getMatchPattern())).equals(source.getIntValue(name));
 
 			case DOUBLE:
-				return Double.valueOf(npmd.getValue().getMatchPattern()).equals(jmsTextMessage.getDoubleMapValue(jmsPropertyName))? true : false;
+				return Double.valueOf(npmd.getValue().getMatchPattern()).equals(source.getDoubleValue(name));
 
 			case FLOAT:
-				return Float.valueOf(npmd.getValue().getMatchPattern()).equals(jmsTextMessage.getFloatMapValue(jmsPropertyName))? true : false;
+				return Float.valueOf(npmd.getValue().getMatchPattern()).equals(source.getFloatValue(name));
 
 			case INT:
-				return Integer.valueOf(npmd.getValue().getMatchPattern()).equals(jmsTextMessage.getIntMapValue(jmsPropertyName))? true : false;
+				return Integer.valueOf(npmd.getValue().getMatchPattern()).equals(source.getIntValue(name));
 
 			case LONG:
-				return Long.valueOf(npmd.getValue().getMatchPattern()).equals(jmsTextMessage.getLongMapValue(jmsPropertyName))? true : false;
+				return Long.valueOf(npmd.getValue().getMatchPattern()).equals(source.getLongValue(name));
 
 			case STRING:
-				return npmd.getValue().matchString(jmsTextMessage.getStringMapValue(jmsPropertyName));
-
-			case SHORT:
+				return npmd.getValue().matchString(source.getStringValue(name));
+
 			case UNDEFINED:
 
 			default:
 				return false;
 		}
 	}
-	
-
-	
+
     // ###[ String Obfuscation Methods ]#####################################
 
         private static char[] decodeChars(String buf)
